Today every link on this screen shows the full-screen interstitial as soon as one has loaded. Someone who opens several links in a row gets an ad almost every time, which makes the list tiring to use. The ad should appear only after every few link clicks, three by default. A screen that opens this one should be able to choose a different count by passing a positive int under "AdInterval", with 1 meaning the current every-click behaviour. A rotation should not reset the count. If an ad is due but not ready yet, it should appear on the next click that finds one loaded.

Each of the fourteen link listeners starts LoadAadharCardActivity and then calls showFBInterstitial. That method does one thing: if interstitialAd is not null and isAdLoaded is true, it shows the ad. The listener on interstitial dismissal calls loadFBInterstitial again, so a fresh ad is usually ready a short while later. The result is that every link click after a completed load puts a full-screen ad over the page the user just asked for. Nothing limits how often this happens apart from the time a reload takes.

The class already declares a field for this, `int counter = 1;`, at the very end. Nothing in the methods around the ad code reads or writes it, so it is probably a leftover from an earlier plan to count clicks. I will give it that job rather than add a second counter next to it. The name stays, since it is a package-visible field. Its start value becomes 0, because it will hold the number of link clicks since the last interstitial, and no click has happened when the screen opens.

The rule lives entirely in showFBInterstitial, since every listener already goes through it. On each call the counter goes up by one, but never past the interval. If it is still below the interval, the method returns. If it has reached the interval and the ad is loaded, the ad is shown and the counter goes back to 0. If it has reached the interval but no ad is loaded, the counter stays at the interval. The ad is then owed, and the next click that finds a loaded ad shows it straight away. This fits how loading works here: loads are started once in onCreate and again after each dismissal, and nothing marks readiness except isAdLoaded at show time.

I considered resetting the counter on every due click, whether or not an ad was shown. That would make the real frequency depend on loading speed: a slow network would push the next ad back a whole interval each time. Keeping the counter at the interval is simpler to reason about. The ad appears on the first click at or after the interval once one is available.

I also considered capping by time, meaning a minimum number of seconds between ads. The screen's only unit of activity is the link click, the existing field is a counter, and nothing in the class tracks time. A time-based rule would also still show an ad on the first click after a pause however few links had been opened. Counting clicks matches the request directly.

The interval is FB_INTERSTITIAL_CLICK_INTERVAL = 3 by default. A field adClickInterval holds the value for this instance. In onCreate, before the interstitial is created, it is read from the intent with getIntExtra("AdInterval", FB_INTERSTITIAL_CLICK_INTERVAL). A zero or negative value falls back to the default. Allowing 0 would have no clear meaning, and a negative value would let the counter comparison pass on every click. A caller that wants today's behaviour can pass 1, and the extra is optional. The splash screen builds its intent with no such extra, and the screen test passes only "Load" = "service", so both get the default without any change on their side.

Rotation is the other gap. Recreating the activity builds a fresh instance, so the counter would start from 0 again and a user could turn the device to skip an ad. onSaveInstanceState now stores the counter under a private key, and onCreate reads it back when savedInstanceState is not null. The restored value is capped with Math.min to adClickInterval, so a saved count can never sit above the interval and the "owed" state survives as exactly the interval. The interval itself is read from the same intent again after recreation, so it does not need to be saved.

Here is an example with the default interval of 3 and an ad already loaded. Today, the first click opens the page and shows the ad at once. After dismissal the ad reloads, and the second click shows another ad if the reload has finished. With the new rule, the first click moves the counter to 1 and returns, and the second moves it to 2 and returns. The third reaches 3, shows the ad and sets the counter back to 0.

A second example: the interval is 3 and the ad is still loading when the third click comes. The counter reaches 3, isAdLoaded is false and nothing is shown. On the fourth click the counter stays at 3 because it is not raised past the interval. If the load has finished by then, the ad is shown and the counter becomes 0. With "AdInterval" set to 1, the first click raises the counter to 1, which already meets the interval, so the method shows a loaded ad exactly as today. The counter then returns to 0, so every click behaves like the current code.

Navigation still comes first. The listeners call startActivity before showFBInterstitial, and the new early return only means that fewer clicks go on to the show call. The comment in the first listener says the call "does nothing" when the ad has not loaded. That stops being true, because the call now always counts the click, so the comment gets reworded. The javadoc of showFBInterstitial and the onCreate comment about being ready "by the first click" need the same kind of update. So does the class header, which says the interstitial is shown whenever one has finished loading; it now has to describe the every-third-click default, the extra and the saved count. I am leaving the company name out of the reworded header line and just say "the interstitial".

Some things stay the same. The native ad request in showGOOGLEAdvance, the "Load"-based card switch, the back button, the reload on dismissal and the release in onDestroy are all unchanged. The interstitial still starts loading before any view is bound, which now gives it even more time before the first due click. No import is needed, because Bundle is already imported and Math is in java.lang.

The new constants go right after the interstitialAd field rather than between it and its javadoc, so that comment still belongs to the field it describes. The saved-state key is a private constant. It is only used inside this activity's own instance state, so no stored format elsewhere depends on it.

A test should pin down several behaviours. With no "AdInterval" extra, the counter goes 1, 2, 3 over three calls to showFBInterstitial and stays at 3 on further calls while no ad is loaded; in a test environment the ad will probably never load, so it stays there. With "AdInterval" set to 0 or a negative value, the default of 3 applies. With "AdInterval" set to 1, the first call already puts the counter at the interval. A recreation through the saved-state bundle brings back the counter value. The existing screen test with "Load" = "service" must keep passing unchanged.

I am deliberately not tying the count to the `active` field or to the card the screen shows. One counter per screen instance, shared by all three cards, is what a user of the list notices, and it keeps the rule in one method.

@@ -2,7 +2,10 @@
  * Shows one of three cards of links (enroll, update or services), chosen by the "Load" string
  * extra. Each link opens LoadAadharCardActivity, passing the page address under "Load" and a
  * screen title under "Title". Every link listener starts that activity and then calls
- * showFBInterstitial, which shows the Facebook interstitial only if one has finished loading; the
+ * showFBInterstitial, which counts the click and shows the interstitial only on every third link
+ * click by default, or every "AdInterval" clicks when the starting intent carries a positive int
+ * under that key, and only if one has finished loading; a due ad that is not ready yet is shown on
+ * the next click that finds it loaded. The click count survives recreation, and the
  * interstitial reloads itself after each dismissal. onCreate also requests an AdMob native content
  * ad and, once it arrives, fills the ad_content layout and swaps it into the fl_adplaceholder
  * frame. The interstitial is released in onDestroy.
@@ -45,6 +48,23 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Number of link clicks between two interstitials when the starting intent does not choose
+     * its own count through the "AdInterval" extra.
+     */
+    private static final int FB_INTERSTITIAL_CLICK_INTERVAL = 3;
+
+    /**
+     * Key under which the click count is kept in the saved instance state.
+     */
+    private static final String STATE_LINK_CLICKS = "linkClickCount";
+
+    /**
+     * Link clicks needed per interstitial on this screen. onCreate reads it from the "AdInterval"
+     * extra and falls back to FB_INTERSTITIAL_CLICK_INTERVAL for a missing or non-positive value.
+     */
+    private int adClickInterval = FB_INTERSTITIAL_CLICK_INTERVAL;
+
 
     /**
      * The switch in onCreate makes one of these three visible and sets the other two to GONE.
@@ -71,7 +91,8 @@
             i.putExtra("Title", "Check Aadhaar Status");
             startActivity(i);
             // The ad is shown only after startActivity has been called, so an ad that has not
-            // loaded never holds up navigation; in that case the call does nothing.
+            // loaded never holds up navigation. The call counts this click either way and shows
+            // an ad only once enough clicks have gathered and one has loaded.
             showFBInterstitial();
         }
     };
@@ -269,9 +290,20 @@
 
         setContentView(R.layout.activity_aadhar_list);
 
+        // A caller may pass "AdInterval" to choose how many link clicks it takes to show one
+        // interstitial; a missing, zero or negative value falls back to the default.
+        int requestedInterval = getIntent().getIntExtra("AdInterval", FB_INTERSTITIAL_CLICK_INTERVAL);
+        adClickInterval = requestedInterval > 0 ? requestedInterval : FB_INTERSTITIAL_CLICK_INTERVAL;
+
+        // The click count survives recreation such as a rotation, so turning the device neither
+        // resets the count nor drops an ad that is already due.
+        if (savedInstanceState != null) {
+            counter = Math.min(savedInstanceState.getInt(STATE_LINK_CLICKS, 0), adClickInterval);
+        }
+
         // The interstitial starts loading before any view is bound, so it has the most time to be
-        // ready by the first click. The native ad request fills its frame asynchronously whenever
-        // it completes.
+        // ready by the first click that is due to show it. The native ad request fills its frame
+        // asynchronously whenever it completes.
         initFBInterstitial(this);
         loadFBInterstitial();
         showGOOGLEAdvance();
@@ -401,13 +433,29 @@
     }
 
     /**
-     * Called from every link listener. The null check and isAdLoaded make it a no-op until a load
-     * has completed, so a click never waits on the ad.
+     * Called from every link listener. Each call counts one click, up to adClickInterval. Below
+     * that count it returns at once. At that count it shows the ad if isAdLoaded and starts the
+     * count again from 0; if no ad is loaded yet, the count stays at the interval, so the next
+     * click that finds a loaded ad shows it. A click never waits on the ad.
      */
     public void showFBInterstitial() {
+        if (counter < adClickInterval) {
+            counter++;
+        }
+        if (counter < adClickInterval) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-        }
+            counter = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the click count, so recreating the screen neither resets nor skips the next ad.
+        outState.putInt(STATE_LINK_CLICKS, counter);
     }
 
     /**
@@ -556,5 +604,9 @@
     }
 
 
-    int counter = 1;
+    /**
+     * Link clicks counted since the last interstitial was shown. showFBInterstitial raises it up
+     * to adClickInterval and sets it back to 0 once an ad is shown; onSaveInstanceState keeps it.
+     */
+    int counter = 0;
 }
